The rating question accepts more than one answer. Its confirm and decline buttons stay active after the first tap, so a quick second tap, or both buttons pressed almost together, asks for another navigation while the next screen is already opening. That can stack a second screen or fail, because the question is no longer the current destination. Take one answer each time the question is asked. Once the user has moved on, both buttons should be disabled and late taps should do nothing. When the user returns to the question, both buttons must work again.

The two click listeners in `onViewCreated` each call `navigate` unconditionally: `confirmBtn` opens the rating screen and `declineBtn` opens the results screen. Nothing records that the question has already been answered, and nothing disables the buttons. The view stays on screen until the fragment transaction has run and any exit animation has finished, so the user has a real window in which to tap again.

Take a tap on confirm followed immediately by a tap on decline. At present the first tap calls `navigate` with `toEventRateFragment()`, and the controller's current destination becomes the rating screen. The second tap then calls `navigate` with `toEventRateResultsFragment()`. `NavController` looks an action up from the current destination, so it throws an `IllegalArgumentException` if the rating screen cannot resolve that action. If it can, the results open on top of the rating screen. The project's `navigate` helper may soften this, which still has to be checked, but a question that accepts two contradictory answers is wrong either way.

The simplest remedy would be a boolean set on the first tap, but it needs a reliable moment to be reset. `onViewCreated` only covers the case where the view is rebuilt. If one of the next screens is a dialog destination, this view survives underneath, the fragment is not necessarily resumed again, and the buttons would stay dead after the dialog closes. A flag would also be set when the controller ignores a navigation, for example because the fragment state has already been saved. The controller already knows whether the question is the current destination, so I use that as the only source of truth.

`answerButtonsUpdater` is an `OnDestinationChangedListener` that enables both buttons when the reported destination is this screen and disables them otherwise. `NavController` calls a listener with the current destination as soon as it is registered, so a newly created view gets its state without a separate call. If the view is built slightly before the controller has returned to the question, the next destination change corrects the state.

Disabling the buttons is not enough by itself. Android posts a click to the message queue when the finger lifts, so two fingers can queue both clicks before either listener runs, and although disabling a button cancels its queued click, a direct `performClick()` still runs the listener of a button that has been disabled in the meantime. For that reason `answerOnce` checks the current destination again before it runs the navigation. In the confirm-then-decline example, the first call finds the question on top and navigates, while the second finds the rating screen on top and does nothing.

To recognise the question, `isThisScreen` compares the destination's class name with the fragment's own. I prefer this to an id captured when the view is created, because after a rotation with a dialog on top the captured id would be the dialog's. A navigation graph may declare the class with a leading dot, and `FragmentNavigator.Destination` then keeps the short form. The check therefore uses `endsWith`: both the full class name and a relative name ending in `.EventRateConfirmationFragment` match, while the name of another fragment does not. A dialog destination is not a `FragmentNavigator.Destination`, so it gives `false`.

The controller outlives the view, so the listener has to be unregistered in `onDestroyView`. Otherwise it would reach for `binding` after the view is gone, and each return to the question would register it again. At that point the fragment is still attached to its parent, so `findNavController()` still resolves. I assume the `navigate` helper uses that same nearest controller, which is the usual arrangement but worth confirming.

The navigation calls keep the same directions, and I wrap them in lambdas so that nothing depends on the helper's parameter type. The call that sets `RatingButtonState.INVISIBLE` stays where it is and runs at the same point as before. What a user can notice is that both buttons become disabled as soon as another destination is on top, which may show briefly during the transition. The opening comment gains a sentence about this rule.

A test should use a controller whose graph contains the question and both targets. Clicking confirm and then calling `performClick()` on decline should leave the rating screen current, with both buttons disabled, and the reverse order should leave the results current. Popping back should enable both buttons again, including when the target is a dialog and the view was never recreated. A last case should destroy the view, change the destination, and check that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to rate an event, opening the rating screen on confirm or the results
- * screen on decline. On view creation it hides the rating button through a view model it shares
+ * screen on decline. Only one answer is taken each time: once another destination is on top, both
+ * buttons are disabled and late taps are dropped until the question is the current destination
+ * again. On view creation it hides the rating button through a view model it shares
  * with the enclosing screen, so that screen's button reacts while this one is shown. Its Koin
  * scope comes from parentScope(). The view model is resolved lazily against the parent fragment's
  * store, so it must first be used only after the fragment is attached to a parent.
@@ -10,7 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.scope.AndroidScopeComponent
@@ -31,6 +37,15 @@
     private val binding: FragmentEventRateConfirmationBinding by viewBinding(FragmentEventRateConfirmationBinding::bind)
 
     override val scope: Scope by parentScope()
+
+    // Keeps both buttons enabled only while this screen is the current destination. The controller
+    // reports the current destination on registration, so a new view gets its state right away.
+    private val answerButtonsUpdater =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val isAsking = isThisScreen(destination)
+            binding.confirmBtn.isEnabled = isAsking
+            binding.declineBtn.isEnabled = isAsking
+        }
 
     // Shares the view model of the parent fragment, skipping the NavHostFragment in between
     @OptIn(KoinInternalApi::class)
@@ -64,11 +79,36 @@
         viewModel.setShowRatingButton(RatingButtonState.INVISIBLE)
         binding.apply {
             confirmBtn.setOnClickListener {
-                navigate(EventRateConfirmationFragmentDirections.toEventRateFragment())
+                answerOnce {
+                    navigate(EventRateConfirmationFragmentDirections.toEventRateFragment())
+                }
             }
             declineBtn.setOnClickListener {
-                navigate(EventRateConfirmationFragmentDirections.toEventRateResultsFragment())
+                answerOnce {
+                    navigate(EventRateConfirmationFragmentDirections.toEventRateResultsFragment())
+                }
             }
         }
+        findNavController().addOnDestinationChangedListener(answerButtonsUpdater)
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives this view, so the listener must not reach for its buttons later.
+        findNavController().removeOnDestinationChangedListener(answerButtonsUpdater)
+        super.onDestroyView()
+    }
+
+    // A click that was already queued still arrives after its button is disabled, so the
+    // destination is checked again here.
+    private fun answerOnce(openNextScreen: () -> Unit) {
+        if (isThisScreen(findNavController().currentDestination)) {
+            openNextScreen()
+        }
+    }
+
+    private fun isThisScreen(destination: NavDestination?): Boolean {
+        val className = (destination as? FragmentNavigator.Destination)?.className ?: return false
+        // The graph may declare the class relative to the package, with a leading dot.
+        return javaClass.name.endsWith(className)
     }
 }
